The WeChat invite tab gives no feedback and misbehaves on repeated taps. Tapping "搜索微信好友" sends the share request, but nothing on screen shows that anything is happening. Every further tap sends another request, which probably opens another WeChat share screen. The retry view and the find-friend entry are wired to the click listener, yet tapping them does nothing. A request that never answers leaves the user with no way to try again.

One tap should lead to at most one share, with the loading view visible while waiting. Both entries should work. A request with no answer should end in the retry view.

Today the click listener has one real case. For R.id.search_area it calls RequestLauncher.launchGetActivity with the fragment's handler, the activity, "1" and the stored user's token, then breaks. Every other id falls through to default and is ignored. That includes try_net, which initViews registers with this same listener right after setting the loading view up. The recommendLoadingView is set to GONE in initViews and, as far as this class goes, never made visible again. The spinner the layout carries is therefore never seen.

The answer comes back through WechatFriendsHandler, which holds the fragment and calls fragment.shareApp with the bean it received. shareApp builds an LMShareBean and hands it to ShareHelper.share for WeChat, so each answer that reaches shareApp opens the share flow once. Nothing in the fragment remembers that a request is already out. Two quick taps therefore give two launchGetActivity calls, and if both answer, two shareApp calls and two share screens.

The class already has a field that fits this job: pendingShare. Its comment says it is read by no method, and indeed nothing reads it. I want it to be true from the moment a request starts until that request is settled. While it is set, further taps are ignored. That single flag is the whole duplicate guard. I am not adding a time-based debounce on taps, because the real condition is "a request is in flight", not "the last tap was recent".

A flag that only clears in shareApp has an obvious trap. If the request fails or never answers, the handler probably never calls shareApp, since that is the only fragment method it is known to call. The flag would then stay true forever and the search area would be dead for the rest of the fragment's life. That would be worse than today. Adding a failure callback would mean changing the handler, and I want this fix to stay inside the fragment.

So I give the request a timeout. When a request starts, I post a Runnable on the existing handler with a delay of SHARE_REQUEST_TIMEOUT_MS, which I set to 15000. When it fires, it clears pendingShare, hides the loading view and shows tryNetLayout. Handler.postDelayed with a Runnable is delivered through the callback path, so a custom handleMessage in WechatFriendsHandler is probably not involved. shareApp removes that callback first thing, so a request that answers in time never produces the retry view.

The retry view is the natural place for a failed request to land, and try_net already sends its clicks here. I route try_net to the same request path as search_area, and go_find_friend too. That listener is probably registered in the same setup, and its case is simply missing today. All three now funnel into one private method, requestShareContent. The pendingShare check, the loading view, the timeout and the launchGetActivity call therefore live in one place and cannot drift apart. The launch call keeps exactly the arguments it has now, including "1" and UserStore.getUser(0).getToken(). The comment about them moves along with it.

Showing and hiding the views goes through one small helper, showRequestState. It takes two booleans, one for the loading view and one for the retry view. It is called with (true, false) when a request starts, (false, false) in shareApp, and (false, true) from the timeout. Hiding tryNetLayout when a request starts matters. Otherwise, after a timeout followed by a tap on retry, the retry view would stay on screen under the loading view.

The view can be rebuilt while a request is pending. onCreateView inflates a fresh layout each time, and the pager may destroy the tab's view and recreate it. initViews currently forces the new loading view to GONE, which would hide a request that is still in flight. I change that line to show the loading view when pendingShare is true and hide it otherwise. That is the only state initViews has to restore. The retry view only appears after a timeout has already cleared the flag, so it does not need restoring. The timeout Runnable reads the recommendLoadingView and tryNetLayout fields when it runs, not when it is posted. If the view has been rebuilt in between, it updates the new views rather than stale ones.

Ordering inside requestShareContent matters a little. I set the flag, show the loading view, post the timeout, and only then call launchGetActivity. If the launcher ever delivers its answer synchronously, shareApp still finds the callback to remove and a consistent state to reset. If the launch line throws, for example because no user is stored, the flag is already set. The timeout still clears it after 15 seconds and shows the retry view, so the screen does not lock up permanently.

There is also a late-answer case: the timeout fires and the answer arrives afterwards. shareApp still shares, because the user did ask once. It also hides the retry view and the loading view again, so the screen ends clean. If the user tapped retry in between, two answers could arrive, but only after a 15-second silence. That is an acceptable edge compared with every double tap sharing twice, as it does today.

Take two taps on the search area 300 ms apart, with the server answering after two seconds. Today that gives two launchGetActivity calls, no loading view at any point, and probably two shareApp calls opening WeChat twice. With the change, the first tap sets pendingShare, shows the loading view and launches. The second tap finds pendingShare true and returns. After two seconds shareApp cancels the timeout, clears the flag, hides the loading view and shares once.

Take one tap with no answer at all. Today nothing visible happens, and the user can only keep tapping into the void. With the change, the loading view shows for 15000 ms. Then the timeout clears pendingShare, hides the loading view and shows tryNetLayout. A tap on the retry view now reaches requestShareContent instead of the default branch, which hides the retry view and starts a fresh request.

Several comments become false and need mending. The block above pendingShare says the fields below it are read by nowhere. pendingShare now gets its own comment describing its lifetime, and the old comment stays with the remaining fields. The handler's comment changes from "the search request started in onClick" to a request started from onClick that also carries the timeout. The class header now describes the three entries, the single pending request, the loading view and the retry view after a timeout. Nothing callers use changes: shareApp keeps its signature and still shares exactly as before.

A test should pin down four things. A second click while a request is pending does not call the launcher again. A click on try_net or go_find_friend launches just like search_area. shareApp clears the pending state and hides both views. With the handler's clock advanced past the timeout, the loading view is gone, the retry view is visible, and a new click launches again.

@@ -2,8 +2,11 @@
  * Shows a friend-search screen for WeChat sharing using the lm_sinaweibo_friends_fragment layout,
  * whose remind and search texts are replaced during setup. onAttach keeps the activity that later
  * calls need. onCreateView inflates a new view each time, and initViews finds and configures the
- * views, starting with the loading view hidden. Tapping the search area calls
- * RequestLauncher.launchGetActivity with the WechatFriendsHandler built on this fragment. shareApp
+ * views, starting with the loading view hidden unless a share request is still pending. Tapping
+ * the search area, the find-friend entry or the retry view calls RequestLauncher.launchGetActivity
+ * with the WechatFriendsHandler built on this fragment, at most once per pending request; the
+ * loading view stays up until shareApp receives the result or the request times out, in which case
+ * the retry view is shown instead. shareApp
  * builds an LMShareBean from the app icon and the item's title, description and link, and hands it
  * to ShareHelper for SHARE_MEDIA.WEIXIN.
  */
@@ -52,10 +55,14 @@
 	private boolean loaded;
 	private LinearLayout goFindFriendLayout;
 	/**
+	 * True from the moment a share request is launched until shareApp receives its result or the
+	 * request times out; while set, further taps do not start another request.
+	 */
+	private boolean pendingShare = false;
+	/**
 	 * Private fields read by no method of this class; shareApp uses a local shareBean rather than
 	 * the field.
 	 */
-	private boolean pendingShare = false;
 	private TextView tvRemindInfo;
 	private TextView tvSearchArea;
 	private LMShareBean shareBean;
@@ -63,10 +70,27 @@
 
 
 	/**
-	 * Passed to RequestLauncher so that the search request started in onClick can report back
-	 * through this fragment's handler.
+	 * Passed to RequestLauncher so that the share request started from onClick can report back
+	 * through this fragment's handler; it also runs the request timeout.
 	 */
 	private Handler handler = new WechatFriendsHandler(this);
+
+	/**
+	 * How long to wait for a share request before giving up and offering the retry view.
+	 */
+	private static final long SHARE_REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Gives up on a share request that got no answer in time: the loading view goes away, the retry
+	 * view appears, and a new tap may start the request again.
+	 */
+	private final Runnable shareRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingShare = false;
+			showRequestState(false, true);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,7 +110,8 @@
 	private void initViews(View view) {
 		recommendLoadingView = (RelativeLayout) view
 				.findViewById(R.id.recommend_loadingview);
-		recommendLoadingView.setVisibility(View.GONE);
+		// A request may still be pending when the view is rebuilt; keep its loading view up.
+		recommendLoadingView.setVisibility(pendingShare ? View.VISIBLE : View.GONE);
 		progressBar = (LoadingGifImageView) view.findViewById(R.id.progressbar);
 		tryNetLayout = (LinearLayout) view.findViewById(R.id.try_net);
 		tryNetLayout.setOnClickListener(this);
@@ -137,6 +162,10 @@
 	}
 
 	void shareApp(LMShareAppBean appItem) {
+		// The answer has arrived: stop the timeout and let the next tap start a new request.
+		handler.removeCallbacks(shareRequestTimeout);
+		pendingShare = false;
+		showRequestState(false, false);
 		String title = appItem.getTitle();
 		String desc = appItem.getDesc();
 		// This local variable shadows the field of the same name, so each share builds its own
@@ -157,12 +186,36 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.search_area:// 搜索微信联系人
-			// The request passes "1" with the token of the stored user from UserStore.getUser(0).
-			RequestLauncher.launchGetActivity(handler, activity, "1",
-					UserStore.getUser(0).getToken());
+		case R.id.go_find_friend:
+		case R.id.try_net:
+			requestShareContent();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the server for the content to share on WeChat. Taps that arrive while a request is
+	 * still pending are ignored, so one tap leads to at most one share screen.
+	 */
+	private void requestShareContent() {
+		if (pendingShare) {
+			return;
+		}
+		pendingShare = true;
+		showRequestState(true, false);
+		handler.postDelayed(shareRequestTimeout, SHARE_REQUEST_TIMEOUT_MS);
+		// The request passes "1" with the token of the stored user from UserStore.getUser(0).
+		RequestLauncher.launchGetActivity(handler, activity, "1",
+				UserStore.getUser(0).getToken());
+	}
+
+	/**
+	 * Shows the loading view while a request is pending and the retry view after one has failed.
+	 */
+	private void showRequestState(boolean loading, boolean failed) {
+		recommendLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tryNetLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
 }
